getUserId2 turns every NullPointerException into an empty user id. That includes one thrown inside the credentials source's own getUserId and one caused by passing a null ConfigContext. Each case is logged as "Failed to get userId from mCredentialsLazy", so real defects are hidden behind a plausible-looking empty id and a misleading warning.

Only a missing credentials provider, or a provider that cannot be resolved or yields nothing, should fall back to the empty string with that warning. Failures inside the source's own id lookup, and a null context, should surface to the caller.

Right now getUserId2 wraps one long expression in a try block that catches NullPointerException. The expression reads configcontext.credentialsLazy, calls get() on it, casts the result to UserIdSource and calls getUserId(). An NPE from any of those steps lands in the same handler. The handler logs "Failed to get userId from mCredentialsLazy" when warnings are enabled and returns the empty string. A null id that comes back normally is also turned into the empty string, so callers never see null.

The weakness is that the catch is far wider than its message. The message says the credentials provider failed, and that is the case the handler is meant for: a lazy that is null, a lazy whose get() fails for lack of something, or a lazy that yields null. But there are two other sources of NPE in that block. The first is a null configcontext argument, which is a caller bug. The second is anything thrown inside the UserIdSource implementation's getUserId. In both, the method quietly answers "" and blames mCredentialsLazy. Code that goes on to treat "" as "no user" then works on a wrong premise, and the message in the warning points people at the provider rather than at the real fault.

I want to keep the fallback exactly where it belongs and let the rest through. First, I read configcontext.credentialsLazy outside any try, so a null context throws straight to the caller. Next, only the call to get() and the cast sit inside the try that catches NullPointerException. That covers a null lazy, which throws on get(), and a lazy whose resolution throws NPE. Both still log the same warning and return "". If get() returns null, I check that explicitly, log the same warning and return "". Only then do I call getUserId() on the resolved source, outside any catch, and map a null result to "" as before.

For the null-source case I still want the warning to look as it does today, with a throwable attached. So I pass a freshly made NullPointerException that describes the null result, rather than handing LoggerFacade.logWarningThrowable a null throwable. That method's handling of null is something I would have to check, and in this class it is only ever given a real exception. The logging itself moves into a small private helper that both paths call. It keeps the same tag from ConfigContext.class.getSimpleName(), the same format string through StringFormatUtil.formatStrLocaleSafe with an empty argument array, and the same Logger2.isWarnEnabled() gate. The helper does not change what is logged. It exists so the two fallback paths cannot drift apart.

One alternative is to drop the catch entirely and rely on explicit null checks. I would rather not, because a lazy provider can fail during resolution with an NPE of its own. Today that gives "", and callers that run before credentials are ready probably depend on it. Another alternative is to keep the broad catch and only reword the message. That would still hide defects inside getUserId, which is the actual problem. Narrowing the try to the provider step is the smallest change that matches what the message already claims.

Behaviour that stays the same: a ClassCastException from the cast, or any non-NPE exception from get(), still propagates, as the javadoc already says. A non-null id is returned unchanged. A null id becomes "". The return value is never null. The class header's statement that getUserId2 resolves a user id that is never null remains true. The javadoc does need rewriting, because it currently says any NullPointerException gives the empty string, which will no longer be so.

Some examples. Suppose the source returns "123": the result is "123" under both versions. Suppose credentialsLazy.get() returns null: today the NPE from calling getUserId() on null is caught, logged and "" is returned; afterwards the explicit check logs the same message and returns "". Suppose the source's getUserId() dereferences an unset field and throws NPE: today the caller gets "" and a warning blaming mCredentialsLazy; afterwards the NPE reaches the caller with its real stack. Suppose the call is getUserId2(null): today it returns "" and logs; afterwards it throws NullPointerException.

This is a behaviour change callers can notice, but only in cases that are already bugs on the calling side or in the source implementation. ProviderBundle keeps its ConfigContext field, so its calls probably always pass a real context and see no difference. Nothing in the constructor or the fields changes.

Tests should pin down six cases. A source returning a value is returned as is. A source returning null gives "". A lazy returning null gives "". A lazy whose get() throws NullPointerException gives "". A source whose getUserId throws NullPointerException propagates, and so does a null configcontext.

@@ -51,25 +51,36 @@
 	}
 
 	/**
-	 * A null id and a NullPointerException both give the empty string, so callers always get a
-	 * non-null result. Any other exception from get() or the cast propagates.
+	 * A missing credentials provider, one whose get() throws NullPointerException, or one that
+	 * yields null logs a warning and gives the empty string; a null id also gives the empty
+	 * string, so callers always get a non-null result. A null configcontext and any exception
+	 * thrown by getUserId itself propagate, as does any other exception from get() or the cast.
 	 */
 	public static final String getUserId2(ConfigContext configcontext) {
-		String s = "";
-		String s1;
+		Lazy lazy = configcontext.credentialsLazy;
+		UserIdSource source;
 		try {
-			s1 = ((UserIdSource) configcontext.credentialsLazy.get()).getUserId();
+			source = (UserIdSource) lazy.get();
 		} catch (NullPointerException nullpointerexception) {
-			Object aobj[] = new Object[0];
-			if (Logger2.isWarnEnabled()) {
-				String s2 = ConfigContext.class.getSimpleName();
-				s1 = StringFormatUtil.formatStrLocaleSafe("Failed to get userId from mCredentialsLazy", aobj);
-				LoggerFacade.logWarningThrowable(s2, s1, nullpointerexception);
-			}
-			return s;
+			logMissingCredentials(nullpointerexception);
+			return "";
 		}
-		if (s1 != null)
-			s = s1;
-		return s;
+		if (source == null) {
+			logMissingCredentials(new NullPointerException("mCredentialsLazy returned null"));
+			return "";
+		}
+		String s1 = source.getUserId();
+		if (s1 == null)
+			return "";
+		return s1;
+	}
+
+	private static void logMissingCredentials(NullPointerException cause) {
+		Object aobj[] = new Object[0];
+		if (Logger2.isWarnEnabled()) {
+			String s2 = ConfigContext.class.getSimpleName();
+			String s1 = StringFormatUtil.formatStrLocaleSafe("Failed to get userId from mCredentialsLazy", aobj);
+			LoggerFacade.logWarningThrowable(s2, s1, cause);
+		}
 	}
 }
